When a response is turned into a channel request, the log does not say which request id went to which channel. If a new id matches one already pending, the earlier request is dropped silently. Both should be traceable in the log, with sending behaviour unchanged.

The request id is the hash code of a random UUID, and nothing records it when the PendingRequest is built. At the other end, the request is put into the connection's pending map and the value returned by put is thrown away. The comment above the id already admits that two requests can share one and that the later put replaces the earlier entry. When that happens, the earlier request leaves the map without a trace, and someone chasing a missing answer has nothing to go on.

I want two entries. The first is written as soon as the id exists, so it is in the log before the send and survives if the send throws. Adding the id to the existing body entry is not possible without moving things around, because the body is logged before the id is generated. The second entry depends on what put returns. A containsKey check beforehand would need an extra lookup and could disagree with the put if another thread touches the map, whereas the return value describes exactly what was replaced.

Take id 1207 on channel 3. Today neither value is logged at these points; afterwards the log has "Sending request 1207 to channel 3". If the map already holds an entry for 1207, today put overwrites it silently. With the change it still overwrites it, and a further entry says that request 1207 on channel 3 replaced another pending request. With no earlier entry, put returns null and only the first message appears.

I keep the replacement itself as it is: by then the new message has already been sent, so refusing the put would lose its answer instead. Both entries use the tag already in scope and a one-element array. A test should pin down one entry for a fresh id, and two when the map is pre-filled so that the put collides. Since the id is random, that probably needs a stub map whose put returns a value.

@@ -239,6 +239,12 @@
                     // requests can share one; a later put with the same id replaces the earlier
                     // entry in the pending map.
                     PendingRequest request = new PendingRequest(UUID.randomUUID().hashCode(), body, handler);
+                    // The body was logged before this id existed, so the id and the channel get an
+                    // entry of their own. It is written before the send, so it is there even if the
+                    // send throws.
+                    Object[] requestArgs = new Object[1];
+                    requestArgs[0] = "Sending request " + request.id + " to channel " + channelId;
+                    Logger3.log(tag, requestArgs);
                     HashMap fields;
                     if (Integer.parseInt("0") != 0) {
                         request = null;
@@ -286,7 +292,15 @@
                         sender.send(serialized);
                         requests = connection.pending;
                     }
-                    requests.put(request.id, request);
+                    // put returns the request that was stored under this id before, if any. That
+                    // request can no longer be found in the map, so its replacement is logged.
+                    Object replaced = requests.put(request.id, request);
+                    if (replaced != null) {
+                        Object[] replacedArgs = new Object[1];
+                        replacedArgs[0] = "Request " + request.id + " on channel " + channelId
+                                + " replaced another pending request with the same id";
+                        Logger3.log(tag, replacedArgs);
+                    }
                     return;
                 }
             default:
